A multi-select list element whose choices are its own options, rather than a list, still fails validation with the missing-list message when it has no list reference. It also throws when no list service is registered. Neither has any bearing on whether its selections are valid, so a correct answer can be refused or can break validation.

Such elements should be judged by their own options alone. List-backed elements must keep requiring both the reference and the service. Invalid selections should still be named in one comma-separated message, put together in one place for both kinds.

The trouble is one of order in validateAnswers. It asks the element for its actual list reference first, and if that is blank it adds the forms_core_validation_list_missing_message text and returns false. Then it fetches IListService and throws a RuntimeException when there is none. Only in its last statement does it look at getOptionsDatasourceType and choose between the two checks. By then both prerequisites have been imposed on every element, whichever datasource it has.

For a List datasource that is right, because internalValidateListDatasource receives both the service and listRef and needs them for its lookups. For every other datasource it is wrong. The call to internalValidateAdditionalPropertyDatasource passes only the answer, the element and the messages, so the reference and the service are demanded and then dropped. The existing comments even say so: one notes that the reference is required although non-List datasources do not otherwise use it, the other that a missing service throws for either type.

Take an element with a non-List datasource, options Red and Green, a blank list reference, and Red selected. Under the present lines validateAnswers stops at the blank check, adds the missing-list message and returns false, and Red is never compared with the options. The person filling in the form is told about a list that the element does not use and can do nothing about. With the new order the datasource type is read first, Red is compared with the options, matches, and the result is true with no message.

The same element with a filled-in reference but no registered service is worse off today: it gets past the blank check and then hits the exception with the text "Unable to find the list service." After the change the service is never asked for on that route, so the selection gets an ordinary verdict instead of breaking the validation.

I settle this by deciding on the datasource type at the top of validateAnswers. Anything that is not OptionsDatasourceType.List goes straight to the check against the element's own options and returns. What remains below is the list route alone: reference, service, lookups, in the order they have now. The alternative is to keep the shared preamble and attach a datasource condition to both the blank check and the null check. That repeats the same question three times, counting the final branch, and leaves a possibly null service travelling down the method. One early decision is easier to read and harder to get wrong.

The comparison has to treat an unset datasource type as it does now. Today the expression tests for equality with List and sends everything else to the options check, so null goes there too. The negated comparison sends null to the same place. The difference is that an element with no type and a blank reference is now judged by its options instead of failing early. I think that follows from the rule, since the present branch already classes such an element as not list-backed.

Once the two routes part this early, the one thing they still have in common is how they report failures, and that is currently written out twice. Each method keeps its own StringBuilder and separator, joins the failing answers with a comma and a space, tests the result with isBlank, and formats the same forms_core_validation_list_multi_select_message string. I want the routes to be independent in what they check but identical in what they say, so I have each collect the failing AnswerOption objects and hand them to a shared reportInvalidOptions. It returns true when there is nothing to report, which is exactly what the options check returns at its end.

Collecting the options rather than their text is deliberate. The message text uses getAnswer in both methods, while the comparison against the element's options uses the answer field. I would rather not assume the two are interchangeable, so the comparison keeps the field and the helper keeps calling getAnswer. The joining also keeps the same separator logic, with an empty separator before the first value and a comma and space from then on.

A second example confirms the text. With selections A, B and C of which B and C fail, the present code builds "B, C" and passes it to createMessage. The new helper walks a collection holding B and C, builds the same "B, C", adds one message and returns false. If none fails, the joined string is empty and the helper returns true without touching the messages.

There is an oddity I keep on purpose. The decision to report rests on whether the joined text is blank, not on whether anything failed, so a single failing selection whose answer is an empty string produces no message today. Switching to an isEmpty test on the collection would turn that into a failure with an empty value in its message. That is a different change in behaviour, unrelated to the datasource question, so the helper still tests the joined string.

On the list side the flow after gathering stays as it is. Invalid values are reported first and return false, and only when there are none does the single-path rule look at whether parentGuids holds more than one entry. The helper slots into the first condition, so a list-backed answer never gets both messages, just as now. A small shift is that the answer is cast to ListMultiSelectAnswer before the reference is examined instead of after it; that matters only if an element of this kind carries some other answer type, which probably does not happen.

Validator registers one instance of this class for ListMultiSelectElement through the default constructor, and nothing there needs to change: the change adds no constructor and no field. What a caller notices is limited to non-List elements that used to fail on a blank reference or throw on a missing service. Some of those will now pass, and others will fail with the invalid-values message instead. I should still check whether anything relies on the missing-list message to spot badly configured elements, though for elements with their own options it was never a useful signal. The header comment says the reference must always resolve, so it has to be reworded along with the two comments in validateAnswers.

Tests should pin both sides of the split. For a non-List element with a blank reference and no registered service, a matching selection returns true with no messages, and a selection outside the options returns false with one message naming it. For a List element, a blank reference still gives the missing-list message and a missing service still throws. One further case per route with two failing selections should compare the message text, so that the shared reporting is held to the same wording on both.

@@ -1,7 +1,8 @@
 /*
  * Validates a multi-select list answer after the base checks. A blank answer passes. Otherwise the
- * element's list reference must resolve, and each selected value is checked either against the
- * list service or against the element's own options, depending on the datasource type. Invalid
+ * datasource type decides how each selected value is checked. For the List type it is looked up
+ * through the list service, which requires both a list reference and the service. For any other
+ * type it is compared with the element's own options, and neither of the two is needed. Invalid
  * values are gathered into one comma-separated message rather than one message each.
  */
 package com.lanlevia.forms.core;
@@ -20,29 +21,18 @@
 
     /**
      * Used for non-List datasources: a selection is valid only if some option of the element
-     * carries the same answer.
+     * carries the same answer. The element's options are all this check relies on; the list
+     * reference and the list service play no part in it.
      */
     private boolean internalValidateAdditionalPropertyDatasource(ListMultiSelectAnswer multiSelectAnswer, ListMultiSelectElement listMultiSelectElement, ArrayList<Message> messages) {
-        StringBuilder invalidOptions = new StringBuilder();
-        String separator = "";
+        ArrayList<AnswerOption> invalidOptions = new ArrayList<AnswerOption>();
         for (AnswerOption answerOption : multiSelectAnswer.getSelectedOptions()) {
             boolean match = validateAdditionalPropertyDataSourceAnswers(listMultiSelectElement, answerOption.answer);
             if (!match) {
-                invalidOptions.append(separator).append(answerOption.getAnswer());
-                separator = ", ";
+                invalidOptions.add(answerOption);
             }
         }
-
-
-        // For example, with selections A, B and C where B and C fail, the message lists "B, C".
-        String invalidValues = invalidOptions.toString();
-
-        if (!StringUtils.isBlank(invalidValues)) {
-            messages.add(createMessage(SettingsHolder.getSettings().getString(R.string.forms_core_validation_list_multi_select_message), invalidValues));
-            return false;
-        } else {
-            return true;
-        }
+        return reportInvalidOptions(invalidOptions, messages);
     }
 
     /**
@@ -50,9 +40,8 @@
      * children, so only leaf items can be chosen.
      */
     private boolean internalValidateListDatasource(ListMultiSelectAnswer multiSelectAnswer, IListService service, String listRef, ArrayList<Message> messages, boolean singlePathOnly) {
-        StringBuilder invalidItems = new StringBuilder();
+        ArrayList<AnswerOption> invalidOptions = new ArrayList<AnswerOption>();
         HashSet<UUID> parentGuids = new HashSet<UUID>();
-        String separator = "";
         for (AnswerOption option : multiSelectAnswer.getSelectedOptions()) {
             boolean isValid;
             try {
@@ -67,19 +56,36 @@
                 isValid = false;
             }
             if (!isValid) {
-                invalidItems.append(separator).append(option.getAnswer());
-                separator = ", ";
+                invalidOptions.add(option);
             }
         }
-        String invalidValues = invalidItems.toString();
-        if (!StringUtils.isBlank(invalidValues)) {
-            messages.add(createMessage(SettingsHolder.getSettings().getString(R.string.forms_core_validation_list_multi_select_message), invalidValues));
+        if (!reportInvalidOptions(invalidOptions, messages)) {
             return false;
         } else if (singlePathOnly && parentGuids.size() > 1) {
             messages.add(createMessage(SettingsHolder.getSettings().getString(R.string.forms_core_validation_list_multi_select_single_path)));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds a single message naming all invalid selections, whichever datasource they were checked
+     * against. Returns true if there was nothing to report.
+     */
+    private boolean reportInvalidOptions(ArrayList<AnswerOption> invalidOptions, ArrayList<Message> messages) {
+        StringBuilder joinedAnswers = new StringBuilder();
+        String separator = "";
+        for (AnswerOption invalidOption : invalidOptions) {
+            joinedAnswers.append(separator).append(invalidOption.getAnswer());
+            separator = ", ";
+        }
+        // For example, with selections A, B and C where B and C fail, the message lists "B, C".
+        String invalidValues = joinedAnswers.toString();
+        if (StringUtils.isBlank(invalidValues)) {
+            return true;
+        }
+        messages.add(createMessage(SettingsHolder.getSettings().getString(R.string.forms_core_validation_list_multi_select_message), invalidValues));
+        return false;
     }
 
     private boolean validateAdditionalPropertyDataSourceAnswers(ListMultiSelectElement listMultiSelectElement, String answer) {
@@ -92,24 +98,27 @@
     }
 
     private boolean validateAnswers(ElementResponse elementResponse, MessageCollection messages, ListMultiSelectElement listMultiSelectElement) {
+        ListMultiSelectAnswer multiSelectAnswer = (ListMultiSelectAnswer) elementResponse.getAnswer();
+
+        // A non-List datasource needs only the element's own options, so it is settled here,
+        // before the list reference and the list service are asked for.
+        if (listMultiSelectElement.getOptionsDatasourceType() != OptionsDatasourceType.List) {
+            return internalValidateAdditionalPropertyDatasource(multiSelectAnswer, listMultiSelectElement, messages);
+        }
+
+        // Without a reference there is no list to look the selections up in.
         String listRef = listMultiSelectElement.getActualListReference(elementResponse);
-
-        // A list reference is required even for non-List datasources, which do not otherwise use
-        // it.
         if (StringUtils.isBlank(listRef)) {
             messages.add(createMessage(SettingsHolder.getSettings().getString(R.string.forms_core_validation_list_missing_message)));
             return false;
         }
 
-        ListMultiSelectAnswer multiSelectAnswer = (ListMultiSelectAnswer) elementResponse.getAnswer();
         IListService service = ServiceLocator.getDefault().getInstance(IListService.class);
-        // The service is also required before the branch, so a missing service throws for either
-        // datasource type.
+        // Only the List datasource gets this far, so a missing service throws for that type alone.
         if (service == null) {
             throw new RuntimeException("Unable to find the list service.");
         }
-        ListMultiSelectElement element = (ListMultiSelectElement) elementResponse.getElement();
-        return element.getOptionsDatasourceType() == OptionsDatasourceType.List ? internalValidateListDatasource(multiSelectAnswer, service, listRef, messages, element.isSinglePathOnly()) : internalValidateAdditionalPropertyDatasource(multiSelectAnswer, element, messages);
+        return internalValidateListDatasource(multiSelectAnswer, service, listRef, messages, listMultiSelectElement.isSinglePathOnly());
     }
 
     @Override
